The search screen gives no trace of what it decides. When results show the wrong category or the wrong fragment, nothing in the log says whether the category came from the label, the popup or a keyword applied from the start fragment. Nothing says whether the results fragment was added or re-shown, or whether blank text swapped back to the start fragment. Failures while hiding the keyboard are swallowed without a word. Developers need debug output at these decision points, and a warning for the keyboard failure, so a bad search can be traced from the log alone.

The screen is driven by a handful of decisions that leave no trace today. `performSearch` reads the stored history and may start from an empty list when none is stored. It moves a repeated phrase to the end and saves the list. It then picks a category and either adds the results fragment or shows the one already added. `afterTextChanged` may swap back to the start fragment, and `hideKeyboard` catches any exception and does nothing with it. Each of these branches can produce a screen that looks wrong, and today the log says nothing about which path was taken.

The most confusing case is the category. `onItemSelected` stores the popup position straight into `searchType` and sets the label text. The next `performSearch` with `updateType` true ignores that stored value and recomputes it from the label: exactly "搜商品" gives 1, anything else gives 2. Suppose a popup pick arrives with pos 3 and some label other than "搜商品". `searchType` is 3 until the next search from the keyboard or the `rl_search_cancel` tap, and then it silently becomes 2. With logging, the pick writes a line with category 3 and the item name. The search then writes a line saying category 2 was taken from that label, so the change is visible. When the label reads "搜商品", the search logs category 1 from the label. When `applyKeyword` drives the search, `updateType` is false and the log says the current category is kept.

`applyKeyword` has its own quiet branch. With `execute` false, the passed category is ignored. The start fragment calls it exactly that way, passing `getSearchType()` back in, so the values match there. Any other caller that passes a different value with `execute` false would see it dropped. I turn the one-line `if` into a braced if/else so the ignored value and the kept value are both logged. The assignment itself is unchanged, so the existing caller gets the same behaviour.

For the fragments, I log in each branch of the `isAdded` check. One line says the results fragment was added, the other that the existing one was shown. In `afterTextChanged` I log only when the trimmed text is blank, which is the only time anything can happen there. One line covers the swap back to the start fragment, and one covers blank text arriving before any results fragment was added. Logging every keystroke would flood the output and say nothing useful, so non-blank text stays silent.

The keyboard failure gets a warning with the exception attached instead of an empty catch block. The comment that says the exception is dropped becomes false, so I reword it to say the exception is logged and the search still goes on. Nothing is rethrown, so callers see no difference.

I use `android.util.Log` with a single class tag. That is the platform facility this Activity can use without a new dependency, and it needs one import. I considered logging the search phrase itself. It is user input and ends up in the device log, so I log only the history size and whether a repeat was moved. That is enough to confirm the history update ran without exposing what the user typed. Debug level fits the routine decisions, and warning level fits only the swallowed exception.

None of this changes control flow. The label is read once into a local before the comparison, and the same comparison assigns `searchType`. The history is still checked, moved, appended and saved in the same order. Fragment transactions commit exactly as before. Because the logging only reads the history list and never mutates it, the stored format is untouched.

A test should pin down that behaviour is unchanged. Searching "a" against a stored history of "a", "b" still saves "b", "a". A label of "搜商品" still yields category 1 and any other label yields 2. `applyKeyword` with `execute` false still keeps the prior `searchType`. A second search still shows rather than re-adds the results fragment. An exception from the input method manager still does not escape `hideKeyboard`.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, SearchTypePopup.SearchTypeListener {
+    private static final String TAG = "SearchActivity";
+
     /**
      * Category 1 is the starting value until the label or the popup changes it.
      */
@@ -124,15 +127,18 @@
     private void performSearch(String searchPhrase, boolean updateType) {
         List<String> historyList = PrefsHelper.getSearchHistory();
         if (historyList == null) {
+            Log.d(TAG, "performSearch: no stored history, starting with an empty list");
             historyList = new ArrayList<>();
         }
         // A repeated phrase is moved to the end, so the history holds no duplicates and the newest
         // entry is last. For example, ["a", "b"] searched with "a" becomes ["b", "a"].
         if (historyList.contains(searchPhrase)) {
             historyList.remove(searchPhrase);
+            Log.d(TAG, "performSearch: repeated phrase moved to the end of the history");
         }
         historyList.add(searchPhrase);
         PrefsHelper.saveSearchHistory(historyList);
+        Log.d(TAG, "performSearch: history saved with " + historyList.size() + " entries");
         if (searchResultFragment == null) {
             searchResultFragment = new SearchResultFragment();
         }
@@ -145,15 +151,21 @@
         // gives 1, and anything else gives 2. applyKeyword passes false, so the category it set is
         // kept.
         if (updateType) {
-            searchType = tv_search_type.getText().toString().equals("搜商品") ? 1 : 2;
+            String label = tv_search_type.getText().toString();
+            searchType = label.equals("搜商品") ? 1 : 2;
+            Log.d(TAG, "performSearch: category " + searchType + " taken from label \"" + label + "\"");
+        } else {
+            Log.d(TAG, "performSearch: keeping current category " + searchType);
         }
         bundle.putString("keyword", searchPhrase);
         // The new keyword replaces the arguments on the reused fragment before it is added or
         // shown.
         searchResultFragment.setArguments(bundle);
         if (!searchResultFragment.isAdded()) {
+            Log.d(TAG, "performSearch: adding results fragment");
             fragmentTransaction.add(R.id.fl_search_content_frag, searchResultFragment, "searchResultFragment");
         } else {
+            Log.d(TAG, "performSearch: showing existing results fragment");
             fragmentTransaction.show(searchResultFragment);
         }
         fragmentTransaction.commit();
@@ -162,9 +174,11 @@
 
     private void hideKeyboard() {
         try {
-            // Any exception thrown while hiding the keyboard is caught and dropped.
+            // Any exception thrown while hiding the keyboard is caught and logged as a warning;
+            // the search itself goes on.
             inputMethodManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
         } catch (Exception e) {
+            Log.w(TAG, "hideKeyboard: could not hide the soft input", e);
         }
     }
 
@@ -182,11 +196,14 @@
         // text leaves the old results visible until the next search.
         if (TextUtils.isEmpty(etSearchContent.getText().toString().trim())) {
             if (searchResultFragment != null && searchResultFragment.isAdded()) {
+                Log.d(TAG, "afterTextChanged: blank text, returning to the start fragment");
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = manager.beginTransaction();
                 fragmentTransaction.hide(searchResultFragment);
                 fragmentTransaction.show(searchFragment);
                 fragmentTransaction.commit();
+            } else {
+                Log.d(TAG, "afterTextChanged: blank text, no results fragment to hide");
             }
 
         }
@@ -230,6 +247,7 @@
         // later performSearch with updateType true recomputes the category from that label.
         searchType = pos;
         tv_search_type.setText(itemName);
+        Log.d(TAG, "onItemSelected: category " + pos + " with label \"" + itemName + "\"");
     }
 
     /**
@@ -239,8 +257,12 @@
      */
     public void applyKeyword(String keyword, int searchType, boolean execute) {
         etSearchContent.setText(keyword);
-        if (execute)
+        if (execute) {
             this.searchType = searchType;
+            Log.d(TAG, "applyKeyword: category set to " + searchType);
+        } else {
+            Log.d(TAG, "applyKeyword: ignoring category " + searchType + ", keeping " + this.searchType);
+        }
         performSearch(keyword, false);
     }
 }
